The grid always fills each row from the left, so when the number of cells is not a multiple of the column count, the last row ends with a hole on its right. Five cells in three columns leave the final two pushed to the left edge, and the section looks lopsided. Callers should be able to ask a grid to centre an incomplete last row, and to switch that on or off at any time with the grid redrawn to match. Grids that do not ask for it must keep today's positions exactly.

The horizontal position of every cell comes from one expression in onLayout: the column, taken as i % numColumns, times itemWidth plus horizonGap. Nothing in it knows how many cells share the row. A full row spans the width evenly, but a short final row gets the same leading columns and leaves the rest empty. This is easy to reach: the detail activity adds up to five cells to its learning container, and five at the default of three columns means a final row of two.

The worked figures already in the comment make a good example. With width 1000, itemWidth 300 and three columns, horizonGap is 50 and the column lefts are 0, 350 and 700. Today the fourth and fifth cells land at 0 and 350. If each is as wide as itemWidth, the row ends at 650, so all 350 pixels of spare room sit on the right. With centring on, one column is empty, the step between columns is 350, and half of that is 175. The two cells move to 175 and 525, the row ends at 825, and 175 pixels remain on either side.

I want this as an option that starts off, not as a new default. Left alignment is a legitimate look for a grid of icons, because cells then line up under the columns above, and the activity already relies on it for several sections. With the flag false the offset is zero, and multiplying the column by a precomputed step gives the same number as the present expression, so an unconfigured grid keeps its lefts to the pixel.

The alternative the code suggests is to spread the short row over the whole width, by computing a separate gap for it the way horizonGap is computed now. I reject that because the gap divides by the column count minus one, which would be zero for a final row holding a single cell, and because two cells at opposite edges look worse than the hole does. Shifting the row as a block keeps the spacing identical to the rows above and handles a lone cell naturally: four cells in the same example put the last one at 350, exactly under the middle column.

The shift is half the empty columns times the column step, not half of the leftover measured by the children's own widths. Children are placed at their measured size, which may differ from itemWidth, and using the step keeps the calculation tied to the same grid that the rest of the layout uses. An odd product loses half a pixel to integer division, which does not matter. If the container is too narrow and the gap goes negative, the step shrinks with it and the row still centres: at width 800 the step is 250 and the two cells sit at 125 and 375.

A few counts need care. When the child count divides evenly by numColumns the last row is full and the offset must be zero, and that also covers an empty container. When there are fewer cells than columns, the only row is also the last row, so it is centred too; that is what a caller turning the option on would expect, and I will say so in the comment. A single column gains nothing here: the existing division by numColumns minus one fails for it before any offset matters, and that is a separate question I leave alone.

The vertical position still comes from getRowTop, and moving cells sideways changes neither the number of rows nor their heights, so measuring should need no change. The setter does have to call requestLayout, as setNumColumns does, or a switch made after the grid is on screen would have no effect until something else triggered a layout. Setting the value it already has can return early and spare that pass.

A test should pin the lefts for five cells in three columns with the option off and on, then four, six and two cells with it on. It should also check that only the last row moves, that the tops are the same either way, and that switching the option back off restores the original lefts after the next layout. Since itemWidth is converted from dp, the expected values are better derived from the column step than written as fixed pixels.

@@ -30,6 +30,11 @@
     private static final int rowGap;
     private ArrayList<MineImageCell> items = new ArrayList<>();
     private int numColumns = 3;
+    /**
+     * Whether a last row with fewer cells than columns is centred. Off by default, which keeps
+     * that row aligned to the left like the rows above it.
+     */
+    private boolean lastRowCentered = false;
     private ArrayList<Integer> rowHeights = new ArrayList<>();
 
     static {
@@ -65,6 +70,21 @@
         }
 
         return top;
+    }
+
+    /**
+     * How far the cells of the last row move to the right. This is half the space taken by the
+     * row's empty columns: 5 children in 3 columns leave 1 column empty, so with columnStep 350
+     * the offset is 175. It is 0 when the row is full or centring is off.
+     */
+    private int getLastRowOffset(int columnStep) {
+        int lastRowCount = getChildCount() % numColumns;
+        if (!lastRowCentered || lastRowCount == 0) {
+            return 0;
+        }
+
+        int emptyColumns = numColumns - lastRowCount;
+        return emptyColumns * columnStep / 2;
     }
 
 
@@ -77,10 +97,16 @@
         // 700.
         int gap = width - itemWidth * numColumns;
         int horizonGap = gap / (numColumns - 1);
+        int columnStep = itemWidth + horizonGap;
+        int lastRow = (getChildCount() - 1) / numColumns;
+        int lastRowOffset = getLastRowOffset(columnStep);
 
         for (int i = 0; i < getChildCount(); ++i) {
             int col = i % numColumns;
-            int curItemLeft = col * (itemWidth + horizonGap);
+            int curItemLeft = col * columnStep;
+            if (i / numColumns == lastRow) {
+                curItemLeft += lastRowOffset;
+            }
             int curItemTop = getRowTop(i);
             View view = getChildAt(i);
             // Each child is placed at its own measured size, which need not equal itemWidth.
@@ -154,6 +180,19 @@
         removeAllViews();
     }
 
+    /**
+     * Chooses whether an incomplete last row is centred or starts at the left edge. A grid with
+     * fewer cells than columns has only that one row, so it is centred as well.
+     */
+    public void setLastRowCentered(boolean centered) {
+        if (lastRowCentered == centered) {
+            return;
+        }
+
+        lastRowCentered = centered;
+        requestLayout();
+    }
+
     public void setNumColumns(int column) {
         numColumns = column;
 
